Once a pull-up on the news list has come back with no rows, every further pull-up still asks the server for a page beyond the end, one number higher each time. After the end has been reached, pulling up should just tell the user there is nothing more, without a request, until the list is refreshed. This saves pointless traffic and waiting.

When a load-more reply brings no rows, the present code closes the footer, shows the 没有更多了 toast and does nothing else. Nothing remembers that the end was reached, and loadMore raises page unconditionally, so the next pull posts the following number. Suppose page is 3 when the user pulls up and the server has nothing further: page becomes 4, the reply is empty and the toast appears. Another pull makes it 5, the next one 6, and each costs a round trip only to repeat the same message.

I want a remembered end-of-list state, set by the empty reply, checked at the top of loadMore and cleared in loadData beside the line that puts page back to 1. With the same example, page goes to 4 and the empty reply sets the flag; the next pull shows the toast at once, page stays at 4 and nothing is posted. A pull-down then clears the flag and sets page to 1, so the pull-up after it asks for page 2 as it does now. Clearing it in loadData keeps the flag and the counter in agreement about which run of pages they describe.

Simply lowering page after an empty reply, as a failed load-more already does, would stop the number from drifting but would still send a request on every pull. Disabling the pull-up gesture altogether would hide the message that explains why nothing happens. A flag keeps the gesture and the existing wording, and only the request goes away. The cost is that items published after the end was reached appear only on a refresh, which seems right for a list that is read from the first page down.

Two cases need care. A refresh may start while a load-more is still under way, and its empty reply would then mark the restarted list as finished. loadMore always raises page before posting, so finding page at 1 when such a reply arrives means a refresh has happened since; in that case I leave the flag alone. A reply so late that yet another pull has begun could still slip through, and the next refresh would clear that. The other case is the footer: with no request there is no reply to close it, so loadMore has to do so itself. I post that call to the view so it runs after the listener has returned, as it probably does with network replies; how SpringView reacts to a direct call would have to be checked.

A test should pin down that an empty load-more reply is followed by no further post on the next pull, that the toast still appears and the footer closes, and that a refresh makes page 2 requestable again. It should also cover an empty reply arriving while page is 1, which must not block later pulls. GameActivity starts this activity and calls setContext, and neither is affected.

@@ -216,6 +216,11 @@
                             list.addAll(listCutPage);
                             advisoryAdapter.addData(listCutPage);
                         } else {
+                            // loadMore raises page before it posts, so page 1 here means a refresh
+                            // has restarted the list since; this reply then says nothing about it.
+                            if (page > 1) {
+                                endReached = true;
+                            }
                             ToastUtil.show(AdvisoryActivity.this, "没有更多了");
                         }
                     }
@@ -247,10 +252,17 @@
         }
     };
 
+    /**
+     * True once a load-more reply has come back without rows; loadMore then sends no request until
+     * loadData clears it.
+     */
+    private boolean endReached = false;
+
     private void loadData() {
         // Refresh always restarts from the first page; after pages 1 to 3 have loaded, a pull-down
         // posts page=1 and the next load-more posts 2.
         page = 1;
+        endReached = false;
         Map<String, String> map = new HashMap<>();
 
         map.put("page", "" + page);
@@ -259,8 +271,20 @@
     }
 
     private void loadMore() {
+        if (endReached) {
+            ToastUtil.show(AdvisoryActivity.this, "没有更多了");
+            // No reply will come to close the footer, so it is closed here, once this listener
+            // call has returned.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         // The page is raised before the request; a failed load-more lowers it again, an empty one
-        // still moves the next request one page further on.
+        // ends paging until the next refresh.
         page++;
         // For example, page 1 becomes 2 and page=2 is posted; if that request fails, onFailure
         // sets it back to 1.
